Several of the base activity tests check unrelated behaviours in a single run. When an early check fails, the later ones never execute and the test name does not say which behaviour broke. A few checks can also pass for the wrong reason, for example the language fallback, the back press that closes the home screen, and the reconnect count. I want unrelated behaviours reported under their own test names, those weak spots made strict, and no parsed settings carried from one test into the next. Every existing check must survive; test names may change.

The test that switches languages also checks that activity results reach resultHandler. These have nothing in common except the AddWebsiteActivity they run on. If the locale assertion after changeLanguage("ar") fails, JUnit stops there and the result forwarding is never exercised. The back press test has the same shape across HomeActivity, MainActivity and AuthActivity, and the connectivity test goes on to click the menu button in the empty state.

Splitting by behaviour fixes that directly. I could instead collect failures and report them together at the end, but that would still leave one long name covering several things, and the later steps would still run on whatever state the earlier ones left behind. Separate tests each launch their own activity, so a failure points at one behaviour.

While separating them I look at which assertions can pass without the behaviour being there. The clearest is changeLanguage("0"). Today it runs straight after changeLanguage("en") and expects the locale "en". A call that ignored "0" entirely would leave "en" in place and pass. Starting from "ar" instead, an ignored "0" leaves the locale at "ar" and the expected "en" fails, while a working fallback moves it to "en" and passes.

The existing comment says that "0" resolves to the stored default and gives English when defaultLang is absent. I rely on that to expect both RTL flags off and the decor view back to left-to-right as well. The opposite case starts from "en", stores "ar" as defaultLang, and expects "0" to turn everything to Arabic. Both directions then show a visible change.

The language checks are also uneven at present. After "ar" the test looks at flags, layout direction and locale; after "en" it leaves out the locale; after the second "0" it looks only at the flags. The comment says these switch together, so one shared assertion, assertLanguage, takes the expected code and direction and checks the locale, both flags and the decor view each time. Comparing the two flags as a list keeps the strength of the old conditions: true needs both on, false needs both off, and a failure now shows which one differs.

The back press loop expects the probe to be gone for null arguments, an empty bundle and fromBottom=false. It never checks that HomeActivity stays open, although the comment says that back does not leave the screen. After the loop the same activity gets a probe with fromBottom=true, and only then is isFinishing expected to be true. If any of the first three presses had already finished the activity, that last assertion would pass regardless.

So the loop now also asserts that the activity is not finishing after each press, and the bottom bar case gets a fresh HomeActivity. It asserts false just before the press and true just after. I let the looper run once before adding the probe there, because in the combined test the earlier pushes had already done so, and startup work probably waits on that queue.

MainActivity already has the false-then-true pair, so moving it into its own test is enough. It keeps its client credentials, because without them the splash hands off to AuthActivity and finishes on launch. AuthActivity was opened after those credentials had been stored, so its own test stores them too and starts from the same preferences. I do not add a not-finishing check before its back press: whether that screen always stays open after launch with credentials present still has to be checked, and I would rather not assert a guess.

For connectivity, the present test sets the value to false and then to true and looks only at the total. Suppose before is 1. The expected pair is [0, 2], and a fragment that was wrongly notified on the drop and not on the return would also give [0, 2]. Checking after the drop expects [0, 1], so that mistake gets [0, 2] and fails at once.

I repeat the cycle a second time as well. A handler that fires only for the first return would satisfy today's single pass. With before at 1, the second round expects [0, 2] after the drop and [0, 3] after the return, and the fragment without monitorNetwork stays at 0 throughout. I do not set true twice in a row, because nothing here says whether that should count.

The menu button check claims that the click clears the stack down to MainFragment. In the combined test the two probes from the connectivity part happened to sit under the EmptyStateFragment, and that is what gives the claim substance. A separate test that pushed only the empty state would be a weaker check, so it pushes two probes first.

The default language test stays in one piece. Its steps depend on each other: the unmatched "xx_YY" is interesting precisely because "fr" has just stored something. What it lacks is symmetry. It reads defLanguageName only at the end and defLanguageTitle only after "fr". I add the name after "en_US", where "English (US)" should be stored, and the title after "xx_YY", where "Français (Canada)" should still be there.

That test also leaves a trace. It sets SettingsStore.instance to null before each lookup, but the last lookup probably fills the cache again with the "xx_YY" settings, and the field probably outlives the test. Clearing it after every test means no later one can read those settings. The RTL flags may also linger, but each language test calls changeLanguage before it asserts, so none depends on their starting value.

The only outward effect is on test names: three combined names give way to narrower ones, so a filter that selects an old name would need updating. The opening comment should also say that each test sets itself up and that the cached store is cleared afterwards, because both become rules that the next person adding a case needs to follow.

@@ -6,7 +6,9 @@
  * Work that lands on the paused main looper, such as fragment transactions and LiveData
  * deliveries, only takes effect after idle(), so each such step is followed by it before
  * asserting. Some tests write SharedPreferences through TestApp.prefs() and clear
- * SettingsStore.instance so the next read parses the new values.
+ * SettingsStore.instance so the next read parses the new values; the cached store is cleared again
+ * after every test. Each test covers one behaviour and launches its own activity, so none relies
+ * on what another has done.
  */
 package com.obvomex.web
 
@@ -33,6 +35,7 @@
 import com.obvomex.web.ui.activities.HomeActivity
 import language.LanguageConfig
 import layout.LayoutConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +67,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseClassesTest {
     /**
+     * Drops the cached store so that settings parsed in one test are not read by the next.
+     */
+    @After
+    fun clearSettings() {
+        SettingsStore.instance = null
+    }
+
+    /**
      * Runs every task queued on the paused main looper, where committed transactions and posted
      * values wait.
      */
@@ -84,28 +95,57 @@
     }
 
     /**
-     * Language codes switch locale, both RTL flags and the decor view direction together; results
-     * from started activities reach the assigned resultHandler.
-     */
-    @Test
-    fun changeLanguageSwitchesLocaleAndRightToLeftFlagsAndHandsOnResults() {
-        val activity = Robolectric.buildActivity(AddWebsiteActivity::class.java).setup().get()
+     * Language codes switch locale, both RTL flags and the decor view direction together, so every
+     * language test checks all of them.
+     */
+    private fun AddWebsiteActivity.assertLanguage(language: String, rtl: Boolean) {
+        assertEquals(language, resources.configuration.locales[0].language)
+        assertEquals(listOf(rtl, rtl), listOf(LayoutConfig.isRtl, LanguageConfig.isRtl))
+        val direction = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        assertEquals(direction, window.decorView.layoutDirection)
+    }
+
+    private fun addWebsite() = Robolectric.buildActivity(AddWebsiteActivity::class.java).setup().get()
+
+    @Test
+    fun changeLanguageSwitchesToArabicAndBackToEnglish() {
+        val activity = addWebsite()
         activity.changeLanguage("ar")
         idle()
-        assertTrue(LayoutConfig.isRtl && LanguageConfig.isRtl)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
-        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        activity.assertLanguage("ar", true)
         activity.changeLanguage("en")
-        assertFalse(LayoutConfig.isRtl || LanguageConfig.isRtl)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
-        // "0" resolves to the stored default: with no defaultLang it gives English, and once
-        // defaultLang is "ar" the same call turns RTL on.
+        activity.assertLanguage("en", false)
+    }
+
+    /**
+     * "0" resolves to the stored default, and with no defaultLang that is English. Starting from
+     * Arabic tells the fallback apart from a call that changes nothing.
+     */
+    @Test
+    fun changeLanguageZeroGivesEnglishWithoutAStoredDefault() {
+        val activity = addWebsite()
+        activity.changeLanguage("ar")
+        idle()
         activity.changeLanguage("0")
-        assertEquals("en", activity.resources.configuration.locales[0].language)
+        activity.assertLanguage("en", false)
+    }
+
+    @Test
+    fun changeLanguageZeroTakesTheStoredDefault() {
+        val activity = addWebsite()
+        activity.changeLanguage("en")
         TestApp.prefs().edit().putString("defaultLang", "ar").apply()
         activity.changeLanguage("0")
-        assertTrue(LayoutConfig.isRtl && LanguageConfig.isRtl)
-
+        idle()
+        activity.assertLanguage("ar", true)
+    }
+
+    /**
+     * Results from started activities reach the assigned resultHandler.
+     */
+    @Test
+    fun activityResultsReachTheResultHandler() {
+        val activity = addWebsite()
         // The handler records request code, result code and data action in that order, so the
         // expected [7, 3, "done"] shows all three pass through unchanged.
         val results = mutableListOf<Any?>()
@@ -121,7 +161,7 @@
     }
 
     @Test
-    fun backPressRemovesTheFragmentOrGoesBackFromTheBottomScreens() {
+    fun backPressRemovesFragmentsNotOpenedFromTheBottomBar() {
         val activity = home()
         // Null arguments, an empty bundle and fromBottom=false all count as not from the bottom
         // bar, so back removes the probe instead of leaving the screen.
@@ -130,14 +170,25 @@
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
             assertFalse(fragment.isAdded)
-        }
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backPressFromABottomScreenFinishesHome() {
+        val activity = home()
+        idle()
         // Added with commitNow and fromBottom=true, so back finishes HomeActivity instead of
         // popping the fragment.
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.container, ProbeFragment().apply { arguments = bundleOf("fromBottom" to true) }).commitNow()
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backPressFromABottomScreenFinishesMain() {
         // With client credentials stored, the splash does not hand off to AuthActivity and finish
         // on launch, so isFinishing stays false until back is pressed.
         TestApp.prefs().edit().putString("client_id", "id").putString("client_secret", "secret").apply()
@@ -147,7 +198,13 @@
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun backPressFinishesAuth() {
+        // Credentials are in place here too, so this starts from the same preferences as the
+        // MainActivity test.
+        TestApp.prefs().edit().putString("client_id", "id").putString("client_secret", "secret").apply()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         auth.onBackPressedDispatcher.onBackPressed()
         assertTrue(auth.isFinishing)
@@ -166,18 +223,20 @@
             return fragment.initDefaultLanguage()
         }
         assertEquals("English (US)", default("en_US"))
+        assertEquals("English (US)", TestApp.prefs().getString("defLanguageName", ""))
         // "fr" matches more than one entry and the last one wins, so the name is French (Canada)
         // and its native title is saved as defLanguageTitle.
         assertEquals("French (Canada)", default("fr"))
         assertEquals("Français (Canada)", TestApp.prefs().getString("defLanguageTitle", ""))
-        // An unmatched code returns an empty string and leaves defLanguageName holding the
-        // previous match.
+        // An unmatched code returns an empty string and leaves defLanguageName and
+        // defLanguageTitle holding the previous match.
         assertEquals("", default("xx_YY"))
+        assertEquals("Français (Canada)", TestApp.prefs().getString("defLanguageTitle", ""))
         assertEquals("French (Canada)", TestApp.prefs().getString("defLanguageName", ""))
     }
 
     @Test
-    fun connectivityReachesMonitoringFragmentsAndTheMenuButtonReturnsToTheRoot() {
+    fun onlyMonitoringFragmentsHearOfEachReconnection() {
         val activity = home()
         val quiet = activity.push(ProbeFragment(), null)
         val monitoring = activity.push(ProbeFragment().apply { monitorNetwork = true }, null)
@@ -186,14 +245,24 @@
         val connectivity = ViewModelProvider(activity)[NetworkViewModel::class.java].connectivity!!
         // Read first so that the assertion counts only the change made below.
         val before = monitoring.reconnects
-        // Going false and then true counts as one reconnection; only the fragment with
-        // monitorNetwork set gets it.
-        connectivity.value = false
-        connectivity.value = true
-        assertEquals(listOf(0, before + 1), listOf(quiet.reconnects, monitoring.reconnects))
-
-        // The empty-state title bar carries a MENU left button; clicking it clears the stack down
-        // to MainFragment alone.
+        // Going false notifies nobody. Each return to true counts as one reconnection, and only
+        // the fragment with monitorNetwork set gets it.
+        for (round in 1..2) {
+            connectivity.value = false
+            assertEquals(listOf(0, before + round - 1), listOf(quiet.reconnects, monitoring.reconnects))
+            connectivity.value = true
+            assertEquals(listOf(0, before + round), listOf(quiet.reconnects, monitoring.reconnects))
+        }
+    }
+
+    /**
+     * The empty-state title bar carries a MENU left button; clicking it clears the stack down to
+     * MainFragment alone. Two probes go beneath it first so that there is a stack to clear.
+     */
+    @Test
+    fun emptyStateMenuButtonReturnsToTheRoot() {
+        val activity = home()
+        repeat(2) { activity.push(ProbeFragment(), null) }
         val empty = EmptyStateFragment()
         activity.addFragment(empty)
         idle()
